Whenever the home screen is rebuilt, the tab strip under the banner snaps back to the first category. This happens after a rotation, after the process is killed and restored, or when the fragment's view is recreated. Someone reading the third category loses their place and has to find the tab again. The home screen should reopen on the category the user last had selected, and fall back to the first one only when there is nothing to restore. It should also fall back when the remembered position no longer matches the current set of categories.

Today `initView` calls `setTab()` unconditionally, and `setTab` ends with `mSlidingTab.setCurrentTab(0)`. Whatever page the user had open before, the first category is selected again. `initView` already receives `savedInstanceState`, but nothing is ever written into it or read back from it. So the information needed to restore the tab is simply never kept. The fragment does not override `onSaveInstanceState`, and nothing tracks which page is current.

To restore the tab, the fragment first has to know which page is showing. One option is the `onTabSelect` callback that `setTab` already passes to `TabLayoutManager`. In the sliding tab implementations this library comes from, that callback probably fires only when a tab is tapped, not when the user swipes the pager. Relying on it would miss every swipe. The pager is the source of truth, so I will listen to it. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in a field covers taps too, because a tap on the strip ends up changing the pager's current item.

Another option is to read `mSlidingTab.getCurrentTab()` or `mViewPager.getCurrentItem()` directly inside `onSaveInstanceState`. That is fragile. For a fragment on the back stack, `onSaveInstanceState` can run after its view has been torn down, and the ButterKnife-bound views may already be released by then. A plain int field, `mCurrentTab`, has no such problem. It also survives the case where the fragment instance is kept but its view is rebuilt. There `initView` runs again with a null bundle, and the field still holds the last position.

I will keep the listener as a single final field and, in `setTab`, call `removeOnPageChangeListener` before `addOnPageChangeListener`. `setTab` is meant to be callable more than once; the comment on `listFragment` says `setTab` clears and refills the page list so repeated calls do not stack pages. Removing first keeps that guarantee for the listener too, so no duplicate listeners pile up on the pager.

`setTab` gains an `int initialTab` parameter instead of reading the field itself. That makes the method say plainly what it selects. `initView` decides where the value comes from: the saved bundle if there is one, otherwise whatever `mCurrentTab` already holds, which is 0 for a fresh instance. The bundle is read with `getInt(KEY_CURRENT_TAB, mCurrentTab)`, so a bundle without the key does not reset a position the instance still remembers.

The saved position must be checked against the current category list. The titles and tags come from string-array resources. A restored bundle could carry a position from before those arrays changed, for example across an app update that removed a category. So `setTab` keeps `initialTab` only when it is at least 0 and less than `tabs.size()`, and otherwise uses 0. This reuses the length check `setTab` already does on `tabs` and `tags`. Since the two lists are required to be the same size, bounding by `tabs.size()` also bounds the page list.

Take three categories, with the user on position 2 who then rotates the device. Today the rebuilt fragment ends at `setCurrentTab(0)` and shows the first category. With the change, `onPageSelected(2)` has already set `mCurrentTab` to 2, and `onSaveInstanceState` writes 2 under the key. On restore, `initView` reads 2 and `setTab(2)` finds it within 0 to 2. `mSlidingTab.setCurrentTab(2)` then selects the third category. If instead the bundle held 4 while only three categories exist, the range check fails and the first tab is selected, exactly as today.

The selected index is also written into `mCurrentTab` before `setCurrentTab` runs. When the index is 0 and the pager is already on page 0, `onPageSelected` probably does not fire. Without that assignment, a stale out-of-range value could stay in the field and be saved again later. Assigning it directly keeps the field and the strip in agreement in every case.

Nothing else changes. The statistics calls in `onTabSelect` still fire only for tap selections at positions 0 to 2. The posted pager sizing, the scroll handling, the banner and the animations are untouched. The `setTab` doc comment currently says the first tab is selected; that becomes false, so I will reword it to describe `initialTab` and the fallback. The bundle key is private to this fragment and only used for its own instance state. No stored format or server contract is involved.

A test should pin down three things. A fresh start selects tab 0. A recreated fragment with a saved position inside the range selects that position. A saved position at or beyond the number of categories, or below 0, falls back to 0. It is also worth checking that after a swipe, not a tap, the saved bundle contains the swiped-to position. That is the case the page listener exists for.

@@ -96,6 +96,24 @@
      */
     public static final int TOP_RADIUS = SizeUtil.dp2px(6);
 
+    /**
+     * Bundle key under which the selected tab position survives state save and restore.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Position of the page last shown in the pager. The page change listener keeps it current for
+     * both taps and swipes, so it stays valid after the views have been released.
+     */
+    private int mCurrentTab = 0;
+
+    private final ViewPager.OnPageChangeListener mTabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -114,7 +132,11 @@
         initBGABanner();
         initAnimImageView();
         initFakeStatusBar();
-        setTab();
+        // A restored bundle wins; otherwise the instance keeps whatever tab it last showed.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        setTab(mCurrentTab);
 
         // Posted because the scroll view and tab strip report their real heights only after
         // layout. Run earlier, getHeight would return 0 and the pager would get a wrong height.
@@ -375,6 +397,12 @@
         onVisibleChanged(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 
     /**
      * When visible, animations restart only in the closed scroll state. Light status bar mode is
@@ -411,10 +439,11 @@
     /**
      * Rebuilds the tabs from two parallel string arrays, category titles and tags, which must be
      * the same length or an IllegalStateException is thrown. Each tag yields one HomeListFragment
-     * page. TabLayoutManager then binds the titles, pages, pager and strip, and the first tab is
-     * selected.
-     */
-    private void setTab() {
+     * page. TabLayoutManager then binds the titles, pages, pager and strip, and the tab at
+     * initialTab is selected. A position outside the tab range, for example one saved before the
+     * tag arrays shrank, falls back to the first tab.
+     */
+    private void setTab(int initialTab) {
         mViewPager.removeAllViews();
         listFragment.clear();
 
@@ -447,7 +476,12 @@
 
             }
         });
-        mSlidingTab.setCurrentTab(0);
+        // Removed first so that repeated calls never stack listeners on the pager.
+        mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+        mViewPager.addOnPageChangeListener(mTabPageChangeListener);
+        int index = initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0;
+        mCurrentTab = index;
+        mSlidingTab.setCurrentTab(index);
     }
 
     /**
